The module adapter spells every binding key out by hand twice: once where the binding is registered and once inside each binding's constructor. The module class name is repeated as well. Nothing ties these strings to the types they stand for. If IExportService or one of the domain interfaces is renamed or moved, the imports get updated and everything compiles. The key then still carries the old name, and injecting that type fails only at runtime. I want the keys and the module name to follow the real classes, so that a rename carries through on its own. The registered keys must stay exactly as they are today.

Today the adapter registers four singleton bindings in getBindings. Each call passes a string key such as "android.app.Application" or "md.apps.nddrjournal.data.service.export.IExportService" to contributeProvidesBinding. Each binding class then repeats the same string as the first argument to super, next to a third literal, "md.apps.nddrjournal.data.modules.DataModule". The comment above the registrations admits the danger. A key that differs registers a binding that no injection asks for, and injecting that type then fails at runtime.

The weakness is that these strings are disconnected from the types. The file already imports Application, IDisasterDomain, IDetailDomain and IExportService, and uses them as type arguments of ProvidesBinding and as return types of get. A rename or package move would be followed by those imports and by the compiler, but not by the quoted keys. Each type also has two copies of its key, so one copy can be corrected while the other is forgotten.

I plan to take each key from the class itself with Class.getName(), and store it once in a private static final field of the outer adapter. Both getBindings and the matching binding constructor read that field. The module name gets the same treatment through DataModule.class.getName(). The nested binding classes are static members of the adapter, so they can read the private fields directly.

The code suggests another approach: keep the literals as they are and only collect them into constants. That would remove the duplication, but a moved interface would still leave a stale string behind. Another option is to read the key back from each constructed binding before registering it. That keeps registration and binding in step, but it still relies on a hand-typed literal inside each constructor. Class.getName() solves both problems at once and needs nothing beyond the imports already present.

Correctness depends on Dagger forming the key for a plain, non-generic, unqualified class from that class's getName(). As far as I know, Dagger 1 builds keys that way. For top-level types, getName() gives exactly the dotted fully qualified name that the literals contain now. All four provided types appear to be top-level, since each is imported directly from its own package. A nested type would produce a name containing a dollar sign, but none is involved here. A qualified or generic binding would need a different key form, and this module has neither.

Take the Application binding as an example. Today its key is the literal "android.app.Application", and after the change it is Application.class.getName(), which returns "android.app.Application". So the graph built in DisasterApplication by ObjectGraph.create(new UiModule(), new DataModule(this)) sees the same four keys as before, and the same module and method names for error messages. Now suppose IExportService moves from md.apps.nddrjournal.data.service.export to md.apps.nddrjournal.data.service. Today the binding stays registered under "md.apps.nddrjournal.data.service.export.IExportService" while injection asks for "md.apps.nddrjournal.data.service.IExportService", and the lookup fails when the graph is used. After the change the key becomes "md.apps.nddrjournal.data.service.IExportService" without further edits.

Some other things need to be handled as well. The comment above the registrations has to describe the new arrangement instead of warning that the keys must be typed exactly. The header comment stays true, because the keys are still the fully qualified names of the supplied types. The comment in ProvideApplicationAdapter about the singleton flag and the last two arguments also stays true. The fields stop being compile-time constants, but that does not matter: they are read only when getBindings runs or a binding is constructed, and by then the adapter class has been initialised. The singleton flags, the order of registration, the method-name literals and the constructor arguments passed to ModuleAdapter all stay unchanged.

A test should build the graph from DataModule and fetch all four types. It should also check each key literally, by comparing the key of every contributed binding against the expected dotted name, such as "md.apps.nddrjournal.data.domain.detail.IDetailDomain". That would catch any change in key format between this adapter and the injection sites.

@@ -34,6 +34,18 @@
     private static final Class<?>[] INCLUDES = {
     };
 
+    /**
+     * Binding keys, taken from the provided types themselves so that a renamed or moved type
+     * carries its key along; Dagger keys a plain top-level class by its Class.getName().
+     */
+    private static final String APPLICATION_KEY = Application.class.getName();
+    private static final String DISASTER_DOMAIN_KEY = IDisasterDomain.class.getName();
+    private static final String DETAIL_DOMAIN_KEY = IDetailDomain.class.getName();
+    private static final String EXPORT_SERVICE_KEY = IExportService.class.getName();
+
+    /** Names the module in error messages, following the class if it moves. */
+    private static final String MODULE_CLASS = DataModule.class.getName();
+
     public DataModule$$ModuleAdapter() {
         // complete=true has Dagger check that every dependency of these bindings is in the graph;
         // library=true stops it reporting bindings that nothing uses.
@@ -42,12 +54,13 @@
 
     @Override
     public void getBindings(BindingsGroup bindings, DataModule module) {
-        // Keys must match the type names exactly; a key that differs registers a binding no
-        // injection asks for, and injecting that type then fails at runtime.
-        bindings.contributeProvidesBinding("android.app.Application", new ProvideApplicationAdapter(module));
-        bindings.contributeProvidesBinding("md.apps.nddrjournal.data.domain.disaster.IDisasterDomain", new ProvideDisasterDomainAdapter(module));
-        bindings.contributeProvidesBinding("md.apps.nddrjournal.data.domain.detail.IDetailDomain", new ProvideDetailDomainAdapter(module));
-        bindings.contributeProvidesBinding("md.apps.nddrjournal.data.service.export.IExportService", new ProvideExportServiceAdapter(module));
+        // Each key comes from the provided type and is shared with its binding, so the key
+        // registered here and the one the binding carries cannot drift apart, and a renamed
+        // type changes its key with it instead of leaving a stale name that injection misses.
+        bindings.contributeProvidesBinding(APPLICATION_KEY, new ProvideApplicationAdapter(module));
+        bindings.contributeProvidesBinding(DISASTER_DOMAIN_KEY, new ProvideDisasterDomainAdapter(module));
+        bindings.contributeProvidesBinding(DETAIL_DOMAIN_KEY, new ProvideDetailDomainAdapter(module));
+        bindings.contributeProvidesBinding(EXPORT_SERVICE_KEY, new ProvideExportServiceAdapter(module));
     }
 
     public static final class ProvideApplicationAdapter extends ProvidesBinding<Application> {
@@ -56,7 +69,7 @@
         public ProvideApplicationAdapter(DataModule module) {
             // The true marks the binding as a singleton, so the graph calls get once and reuses
             // the value; the last two arguments name the source method for error messages.
-            super("android.app.Application", true, "md.apps.nddrjournal.data.modules.DataModule", "provideApplication");
+            super(APPLICATION_KEY, true, MODULE_CLASS, "provideApplication");
             this.module = module;
         }
 
@@ -70,7 +83,7 @@
         private final DataModule module;
 
         public ProvideDisasterDomainAdapter(DataModule module) {
-            super("md.apps.nddrjournal.data.domain.disaster.IDisasterDomain", true, "md.apps.nddrjournal.data.modules.DataModule", "provideDisasterDomain");
+            super(DISASTER_DOMAIN_KEY, true, MODULE_CLASS, "provideDisasterDomain");
             this.module = module;
         }
 
@@ -84,7 +97,7 @@
         private final DataModule module;
 
         public ProvideDetailDomainAdapter(DataModule module) {
-            super("md.apps.nddrjournal.data.domain.detail.IDetailDomain", true, "md.apps.nddrjournal.data.modules.DataModule", "provideDetailDomain");
+            super(DETAIL_DOMAIN_KEY, true, MODULE_CLASS, "provideDetailDomain");
             this.module = module;
         }
 
@@ -98,7 +111,7 @@
         private final DataModule module;
 
         public ProvideExportServiceAdapter(DataModule module) {
-            super("md.apps.nddrjournal.data.service.export.IExportService", true, "md.apps.nddrjournal.data.modules.DataModule", "provideExportService");
+            super(EXPORT_SERVICE_KEY, true, MODULE_CLASS, "provideExportService");
             this.module = module;
         }
 
